Pressing Submit on the schools preview posts the dispatch details to the server at once, with no chance to look again. The user never sees how many school rows will go. If every quantity field is blank or "0", an empty submission list is still sent. A stray tap can therefore send a dispatch the user did not mean to send.

Before anything is sent, Submit should ask for confirmation and state how many school rows will be submitted. The upload should happen only if the user agrees. When no row has a quantity, the user should be told to enter one, and nothing should be sent.

Today the submit button's listener does everything in one step. It sets the progress message and gets the URL through AppUtils.showProgressAndCreateBuilder, which probably shows the progress dialog. It then builds the JSON body from the vehicle details and the qualifying school rows, and queues a SchoolsPreviewRequest. Nothing sits between the tap and the network call. Rows qualify when index 0 is non-empty and not exactly "0", so the body can also go out with an empty GLO_Submission_Details array when the user has typed nothing anywhere. Then the server gets a submission with vehicle details and no schools.

I want a confirmation step in front of the send, plus a guard for the nothing-to-send case. To show a count, I have to count the same rows the sending loop will include. If the confirmation counts with one condition and the loop filters with another, the number shown can drift from what is actually posted. So I will pull the row test into one small method, isSubmittableRow, which takes a row and applies the existing rule unchanged: length greater than zero and not equal to "0". Both the counting and the sending loop will call it. The comment that explains "" and "0" being skipped while "5" and "00" go through moves onto that method. The loop gets a shorter comment pointing at the shared rule.

To add the step without moving the whole JSON-building block, I will keep the existing lambda body where it is and bind it to a local View.OnClickListener named sendSchools instead of passing it straight to setOnClickListener. After the lambda closes, the submit button gets a new listener that calls confirmSubmission(sendSchools). Inside the lambda, `this` still refers to the activity, so RequestSingleton.getInstance(this) keeps working. The JSONException branch, with its progressDialog.dismiss() and PopupDismissClick alert, stays exactly as it is. Because the progress dialog is only shown from inside sendSchools, it will not appear while the confirmation is open.

confirmSubmission counts the qualifying rows. If the count is zero, it calls AlertUser with "Please enter quantity for at least one school" and returns, so no request is built and no progress dialog shows. Otherwise it opens a CustomAlert dialog with the text count + " school(s) will be submitted. Do you want to continue?". Unlike the other dialogs in the class, this one keeps both images visible. The no image only dismisses the dialog. The yes image dismisses it and then calls sendSchools.onClick with the tapped view, which the send logic ignores. I considered showing the vehicle number in the message as well. But that would add a vehicleDetails.get(0) call before the send, and it could throw for a short list that today only fails inside the send. Keeping the message to the count avoids adding a new failure point.

Take rows whose index 0 values are "5", "", "0" and "00". Today a tap on Submit immediately shows progress and posts two entries, the "5" row and the "00" row. With the change, the user first sees "2 school(s) will be submitted. Do you want to continue?". Tapping yes posts the same two entries. Tapping no closes the dialog and sends nothing. Now take two rows holding "" and "0". Today that posts a body with an empty GLO_Submission_Details array. Afterwards, the user gets the alert asking for a quantity and no request is queued.

I also thought about running the available-stock check on submit. That would mean moving the nested loop out of the update button's listener so both paths can share it. It is a separate concern, and it would roughly double the size of this work. The confirmation stands on its own without it, so I leave the stock check where it is.

Nothing the handler classes rely on changes. progressDialog, replyStatus, AlertUser and db keep their names and types. The response listener still dismisses progressDialog, sets activity.replyStatus and calls activity.AlertUser. The request body's keys and order, the module name, the slash and newline cleanup and the retry policy all stay the same. So the server sees exactly what it saw before whenever the user confirms. The class header comment says the screen "submits the rows with a quantity to the server". I will reword it to say this happens once the user confirms the number of rows, so it stays accurate.

One thing I leave alone is double-tapping Submit. Before, two taps could queue two requests. Now two taps can stack two confirmation dialogs. That is no worse than before, and I want to keep the scope to the confirmation itself.

A test should pin down a few things. Tapping Submit with at least one qualifying row opens a dialog whose message contains the count, and no request is queued until yes is tapped. Tapping no leaves the queue untouched and the progress dialog hidden. With every quantity blank or "0", the test should check for the at-least-one-school message and confirm that nothing is sent. It is also worth checking that "00" is counted while "0" is not, because the shared rule keeps that distinction.

@@ -1,7 +1,8 @@
 /*
  * Shows the schools loaded from the local MasterDB for one vehicle, lets the user edit each row's
- * dispatched quantity, saves single rows back to the database, and submits the rows with a
- * quantity to the server. onCreate reads the vehicle number from the "VehicleNo" intent extra,
+ * dispatched quantity, saves single rows back to the database, and, once the user confirms the
+ * number of rows, submits the rows with a quantity to the server. onCreate reads the vehicle
+ * number from the "VehicleNo" intent extra,
  * loads schoolRows, takes the vehicle and stock lists from Common, and wires up the buttons.
  * PreviewAdapter draws schoolRows and writes every edit straight into index 0 of its row. Because
  * of that, the per-row update and the bulk submit both read the latest typed quantities from that
@@ -93,6 +94,41 @@
         ImageView no = (ImageView) dialog.findViewById(R.id.no);
         yes.setVisibility(View.GONE);
         no.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Tells whether a school row is sent on submit: its typed quantity must be non-empty and not
+     * exactly the text "0", so "" and "0" are skipped, while "5" or "00" are included.
+     */
+    public final boolean isSubmittableRow(ArrayList<String> row) {
+        return row.get(0).length() > 0 && !row.get(0).equals("0");
+    }
+
+    /**
+     * Counts the rows that would be submitted. With none, it alerts the user and sends nothing.
+     * Otherwise it asks for confirmation and runs sendSchools only when the yes image is tapped.
+     */
+    public final void confirmSubmission(View.OnClickListener sendSchools) {
+        int count = 0;
+        for (int i = 0; i < schoolRows.size(); i++) {
+            if (isSubmittableRow(schoolRows.get(i))) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            AlertUser("Please enter quantity for at least one school");
+            return;
+        }
+        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(GLOSchoolsPreviewActivity.this, face,
+                count + " school(s) will be submitted. Do you want to continue?");
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        no.setOnClickListener(v -> dialog.dismiss());
+        yes.setOnClickListener(v -> {
+            dialog.dismiss();
+            sendSchools.onClick(v);
+        });
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,9 +178,10 @@
             yes.setVisibility(View.GONE);
             no.setOnClickListener(new SchoolsPreviewCloseClick(GLOSchoolsPreviewActivity.this));
         }
-        // Submit builds one JSON body holding the user name, version, phase, module name, vehicle
-        // details and qualifying school rows, and posts it to the ValidateFEDetails endpoint.
-        submitButton.setOnClickListener((View v) -> {
+        // Sending builds one JSON body holding the user name, version, phase, module name, vehicle
+        // details and qualifying school rows, and posts it to the ValidateFEDetails endpoint. It
+        // runs only after the submit button's confirmation dialog is accepted.
+        final View.OnClickListener sendSchools = (View v) -> {
             progressDialog.setMessage("Please wait...");
             String url= AppUtils.buildUrl(AppUtils.showProgressAndCreateBuilder(progressDialog),"ValidateFEDetails");
             JSONObject jsonObject = new JSONObject();
@@ -165,9 +202,9 @@
                 jsonObject.put("GLO_Vehicle_Details", gloFieldEngineer);
                 JSONArray submissionDetails = new JSONArray();
                 for (int i = 0; i < schoolRows.size(); i++) {
-                    // Only rows whose typed quantity is non-empty and not exactly the text "0" are
-                    // sent: "" and "0" are skipped, while "5" or "00" are included.
-                    if (schoolRows.get(i).get(0).length() > 0 && !schoolRows.get(i).get(0).equals("0")) {
+                    // Only rows accepted by isSubmittableRow are sent, the same rows counted in
+                    // the confirmation message.
+                    if (isSubmittableRow(schoolRows.get(i))) {
                         JSONObject gloSubmission = new JSONObject();
                         gloSubmission.put("Quantity", schoolRows.get(i).get(0));
                         gloSubmission.put("MaterialID", schoolRows.get(i).get(1));
@@ -201,7 +238,8 @@
                 e.printStackTrace();
             }
 
-        });
+        };
+        submitButton.setOnClickListener(v -> confirmSubmission(sendSchools));
     }
     /**
      * Lists schoolRows. getCount reads the shared list's size, so the ArrayAdapter's own item
